Each checkClockDirection method reads the clock again in every condition, so a single check can judge two different later readings. If the first ties with the start and the clock is then set back, the check says time is moving forward, which is wrong. Each check should judge one later reading, so the printed line always fits the value it was based on. A tie should then always print the stood-still line, even if the clock ticks just afterwards. The three messages stay as they are, all fifteen checks should follow one rule, and that rule should be testable with chosen readings.

Each checkClockDirection method stores System.currentTimeMillis() in startTime and then picks one of three lines to print. The choice looks like a comparison of two numbers, but up to three are involved: the baseline, a reading taken inside the first condition, and another taken inside the second when the first condition is false. Nothing ties those last two readings together, so the branch that wins can rest on a pair of facts that were never true at the same moment.

The worst case is the final else. It reads as "later than the start", but what it really means is "the first reading was not earlier, and the second was not equal". Those two statements do not add up to "later" once the clock can move between them. The comment in checkClockDirection15 already notes that this is a wall-clock value and that a backwards result is possible, so a step back between the two conditions belongs to the very situation the method sets out to detect.

Take startTime as 5000, with the first condition reading 5000 and the second reading 4990 because the clock has just been set back. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" while the latest value it holds is ten milliseconds behind the start. With one later reading of 5000 the answer is "Time stood still!", which is true of the value compared. If that one reading is 4990, the answer is "Time travelling, woo hoo!", which is also true of its value.

The milder case is a tick. With startTime 5000, a first reading of 5000 and a second of 5001, the present code prints the forward line, and a comment in the else branch admits as much. With a single reading of 5000 the check prints the stood-still line. There is a mirror case too: a first reading of 5003 followed by a step back to exactly 5000 prints "Time stood still!" today, although the method has already seen the clock move. A single reading of 5003 gives the forward line.

The tick case is one visible shift in behaviour. A check that ties and then ticks moves from the forward message to the stood-still message, so the stood-still line can turn up slightly more often. I accept that, because it is what the method claims to report, and the task says it openly. The readings are taken so close together that all of these cases are probably rare, but being rare does not make the wrong line right, and it makes the fault hard to notice from the output.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the logic but leaves fifteen copies of the same three-way decision, and the flaw is there fifteen times precisely because the decision was copied. I would rather state the rule once and let every check use it, so that the next person who adjusts the comparison or its wording does so in one place.

So I put the decision into a small method, describeClockDirection, which takes the two readings and returns the matching line. Each check keeps its own baseline, takes one later reading as the second argument, and prints the result. Because now is a parameter, it cannot change between the two comparisons; the consistency comes from the shape of the code and not from everyone remembering to store the value first.

I return the text and leave the printing in the checks. A method that printed directly would be just as short, but testing it would mean capturing System.out. Returning a String lets a test pass 5000 and 4990 and compare the answer, with no need to interfere with the real clock. The method is static because it uses nothing but its arguments, and it has package access like the checks beside it, which is enough for a test in the same package.

Switching to System.nanoTime is the other idea the existing comment brings up. I leave it alone. A monotonic source would remove the backwards case altogether, and with it the reason for the time-travel line. The checks are about the wall clock, so they keep reading the wall clock; only the number of later readings changes.

The order of evaluation still holds. startTime is assigned in its own statement before the println, so the baseline is always read first, and the later reading is taken while the arguments of the call are being worked out. The comparison uses < and == on long values with no subtraction, so even extreme arguments cannot overflow into the wrong branch. Equal values go to the stood-still line, smaller ones to the time-travel line, and everything else really is larger, which makes the final else honest.

For callers, the surface stays put. All fifteen methods, from checkClockDirection15 to checkClockDirection29, keep their names, their empty parameter lists, their void return type and their package access. Each still prints exactly one line, taken from the same three strings, character for character. Other classes in the package may call them, though that is still to be checked; since no signature moves, such calls would go on compiling.

Two comments become false and need attention. The class comment says there are no calls between the helpers, which stops being true once the checks share a comparison, so it should say where the only such calls run. The comment on checkClockDirection15 describes fresh readings taken inside each condition, with an example built on 5000, 4990 and 5003. That example is still useful, but it belongs with the comparison, where the numbers are actual arguments, and the check itself needs only a short description.

The inline comments in checkClockDirection15 need the same care. The one explaining the choice of a wall-clock value stays, because it is still the reason a backwards answer can occur. The remark that each condition calls the clock again has to go, as does the one about the else branch being reached when the clock ticks between the tests, since neither describes anything any more. In their place I want a brief reason for the single reading, so that nobody tidies the code back into two calls.

A test should pin the comparison at its boundary: with a start of 5000, a later value of 4999 gives the time-travel line, 5000 the stood-still line and 5001 the forward line, all compared as exact strings. The wider pairs 4990 and 5003 match the documented example and cost nothing to include. For the checks themselves, a test can only assert that one of the three lines is printed, because the real clock decides which; that each check takes just one later reading is something to confirm by reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines another Android Activity of the same shape: onCreate calls the base setup and sets a
  * layout resource for this screen, and it is the only method the platform invokes. The other
- * members are independent helpers with no fields and no calls between them. They are grouped as
- * static Hello printers, clock comparisons, exception wrappers, Date factories and empty ten-step
+ * members are helpers with no fields, and the only calls between them run from the clock checks to
+ * the one comparison those checks share. They are grouped as static Hello printers, clock
+ * comparisons, exception wrappers, Date factories and empty ten-step
  * loops. Their order of declaration implies no order of calls, and any of them can run alone.
  */
 package lager.light.dianxiaobao.demo;
@@ -61,37 +62,36 @@
 
 
   /**
-   * Compares a baseline millisecond reading against fresh readings taken inside each condition.
-   * For example, with startTime 5000: if the first condition reads 4990 because the wall clock was
-   * adjusted back, the time-travel line prints; if both conditions read 5000, the stood-still line
-   * prints; and a later value such as 5003 prints the forward line.
+   * Names the direction the wall clock took between two millisecond readings. Both comparisons use
+   * the same pair of values, so the answer always fits the readings. For example, with startTime
+   * 5000: a now of 4990, after the wall clock was adjusted back, gives the time-travel line; 5000
+   * gives the stood-still line; and a later value such as 5003 gives the forward line.
+   */
+  static String describeClockDirection( long startTime, long now ) {
+    if ( now < startTime ) {
+      return "Time travelling, woo hoo!";
+    } else if ( now == startTime ) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a baseline reading and one later reading, then prints the line that describes the pair.
    */
   void checkClockDirection15() {
     // Wall-clock value rather than a monotonic one such as System.nanoTime, which is why a
     // backwards result is possible at all.
     long startTime = System.currentTimeMillis();
 
-    // Each condition calls the clock again rather than reusing one captured value.
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      // Also reached when the first test ties but the clock ticks before the second.
-      System.out.println( "Ok, time still moving forward" );
-    }
+    // One later reading decides the result; a further call could return a different value.
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection16() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   /**
@@ -110,26 +110,12 @@
 
   void checkClockDirection17() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection18() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void failWithException10(){
@@ -142,14 +128,7 @@
 
   void checkClockDirection19() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   /**
@@ -176,26 +155,12 @@
 
   void checkClockDirection20() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection21() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   /**
@@ -212,50 +177,22 @@
 
   void checkClockDirection22() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection23() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection24() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void checkClockDirection25() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   Date makeDate17() {
@@ -277,14 +214,7 @@
 
   void checkClockDirection26() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void countToTen20() {
@@ -294,14 +224,7 @@
 
   void checkClockDirection27() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void countToTen21() {
@@ -343,14 +266,7 @@
 
   void checkClockDirection28() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   void failWithException16(){
@@ -400,14 +316,7 @@
 
   void checkClockDirection29() {
     long startTime = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    System.out.println( describeClockDirection( startTime, System.currentTimeMillis() ) );
   }
 
   Date makeDate21() {
